The recommended thematic list gets mixed up when the user refreshes or loads more while a page is still being fetched. Entries from both loads end up together, and a refresh can leave only a fragment of the first page in the list. Each pull should give a clean result: only the most recently started load may change the list. Pulling for more before the current page has finished should fetch that page again rather than skip to the next one. A refresh should also make loading more possible again after the end was reached.

A page reaches the screen in two stages. `ytysSpecialList` delivers up to 20 items, which go into `allList`, and `postResourceApi` then sends them to `ytysNextThematicList` in batches of at most 8. The detail responses come back through `specialValueLiveData`, and their entities are collected in `copyList` until the page is complete. That is a long chain of requests, and the user can pull the list at any moment while it runs.

Both pull listeners change `pageId`, call `initPostApi`, and finish the spinner straight away. Nothing records that a chain is still in progress, and nothing clears `allList` or `copyList` when a new load begins. All loads share one `viewModel`, one pair of lists and one `pageId`, so a second load simply joins the first.

Take a refresh while page 2 is loading. Suppose page 2 brought 20 items and its first batch of 8 is out, so `allList` holds 12. The refresh sets `pageId` to 1, and 20 first-page items arrive, which makes 32 pending items. `postResourceApi` sends another 8 and leaves 24. Two chains now draw from the same `allList` and write to the same `copyList`.

The ending is worse than the mixing. The first chain that gets an empty `list` while `allList` is empty publishes everything collected so far. Because `pageId` is 1, it does so with `setNewData`, and it then clears `copyList`. The other chain finishes a little later and also calls `setNewData`, this time with only the entities that arrived in between. The list is therefore replaced by a small remainder, although the first page was fetched in full.

Load-more has the same flaw in a milder form. If page 1 is still loading when the user pulls for more, `pageId` becomes 2 and the entities of page 1 are published through `addData`. On an empty adapter this looks almost right, but after a refresh the old contents stay and the new first page is appended below them. The page number consulted at the end is no longer the page that was requested.

The simplest remedy would be a flag that ignores pulls while a load is running. I reject it because these observers have no branch for a failed request. If a failure produces no value, which I think is probable but would have to check in the view model, the flag would never be released and the screen could not be refreshed again. A new load should replace the old one instead of waiting for it.

Replacing a load requires telling late responses apart from current ones. The detail value carries an entity and a remaining `list`, and the code here reads no page or request number from it, so I cannot filter by content. The activity already constructs `TabHomeViewModel()` directly, however, so each load can have its own instance. `initPostApi` removes this activity's observers from the previous instance, empties both lists, creates a new instance and observes that. A late response then arrives at a view model without observers, so it neither adds an entity nor requests the next batch. This assumes that each instance has its own LiveData, which is probably so but is worth confirming.

This also settles the page number without an extra field. Both listeners change `pageId` immediately before calling `initPostApi`, and that call now detaches whatever ran before. Every observer that still fires therefore belongs to the load that was started with the current `pageId`. The checks against 1 in the observers become reliable as they stand.

The observers can no longer be attached once in `observeViweModel`, because the instance changes with each load. I move them into a private `observeLoad`, which `initPostApi` calls before it sends the request. `observeViweModel` stays as an override with an explanatory comment, since the base class probably declares it and calls it. Attaching observers in both places would be a mistake: each response would be handled twice, and every batch would start two chains.

Load-more needs one more piece of state, because replacing an unfinished page with the next one would lose the unfinished page for good. I add `pageFinished`, which is false when a load starts and true once the page is shown or comes back empty. Load-more increments `pageId` only when the flag is true and otherwise requests the same page again. If a request has failed silently, the next pull retries that page. The cost is that an impatient pull repeats some requests, which I prefer to a gap in the list.

With the same example under the new lines, a refresh during page 2 drops the 12 pending items and whatever `copyList` held. The 20 first-page items then go out as 8, 8 and 4, and one `setNewData` call shows the entities that came back for them. If the user pulls for more while page 1 is loading, `pageId` stays 1, page 1 starts over, and its result still goes through `setNewData`. A pull after page 1 is finished moves to page 2 and appends, as it does now.

The end-of-list state belongs to the same problem. An empty page calls `setNoMoreData(true)`, and the refresh listener never calls it with false. Some versions of the refresh library may reset this state in `finishRefresh`, but I do not want to depend on that. The listener now resets it explicitly before the new load starts, so a refreshed list can grow again.

Two neighbouring parts are worth reshaping along the way. The publish branch repeats the same wrapping loop for both page cases, and both would need to set `pageFinished`, so I build the list once and let only the adapter call depend on `pageId`. `postResourceApi` has a branch for an empty `allList` that also stops load-more. Its callers only invoke it when items are pending, so that branch never runs, and without it an empty page is the only thing that stops load-more. I keep the limit of 8 and the `removeAll` call, so the batches are formed as before.

A test should hold back the detail responses of one load, start a refresh, and then release the old responses. The adapter must contain exactly the first page, and the old chain must not request another batch. A second case should pull for more before page 1 is finished and expect page 1 to be requested again. A third should reach an empty page, refresh, and check that load-more works. The bookstore fragments open this screen through `getInstance` with its class, and that is unaffected.

@@ -4,6 +4,8 @@
  * ytysNextThematicList in batches of at most 8. Each detail response adds its entity to copyList.
  * Once a response has no further items and allList is empty, copyList is shown in the adapter and
  * cleared: it replaces the list on the first page and is appended on later pages.
+ * Every load has its own view model and starts with both lists empty, so responses to an abandoned
+ * load never reach the adapter. A page counts as finished once it is shown or comes back empty.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -26,7 +28,11 @@
         return binding!!.appTitle.appTitle.id
     }
 
-    private val viewModel = TabHomeViewModel()
+    /**
+     * Serves the current load only. initPostApi replaces it for every load, so that late responses
+     * to an abandoned load arrive at a view model nobody observes any more.
+     */
+    private var viewModel = TabHomeViewModel()
     private var homeSpecialAdapter = HomeSpecialAdapter()
 
     /**
@@ -39,6 +45,13 @@
      * to the adapter.
      */
     private var copyList: MutableList<SpecialEntityItem> = ArrayList()
+
+    /**
+     * True once the page chosen by pageId has been shown or has come back empty. While it is false,
+     * load-more asks for that page again instead of moving on to the next one.
+     */
+    private var pageFinished = false
+
     override fun initUI() {
         binding!!.rvClass.adapter = homeSpecialAdapter
         binding!!.appTitle.tvTitle.text = getString(R.string.recommended_thematic)
@@ -46,6 +59,16 @@
     }
 
     override fun initPostApi() {
+        // Detach the load before this one. Its remaining responses reach nobody, so they neither
+        // request another batch nor add entities to this page.
+        viewModel.specialLiveData.removeObservers(this)
+        viewModel.specialValueLiveData.removeObservers(this)
+        allList.clear()
+        copyList.clear()
+        pageFinished = false
+        viewModel = TabHomeViewModel()
+        observeLoad()
+
         // pageId selects the page to fetch and decides whether results replace or append.
         viewModel.ytysSpecialList(pageId, 20, false)
     }
@@ -56,18 +79,32 @@
         // append to them.
         binding!!.swipeRefreshLayout.setOnRefreshListener { refreshLayout ->
             pageId = 1
+            // An earlier empty page may have stopped load-more; the list starts over here.
+            binding!!.swipeRefreshLayout.setNoMoreData(false)
             initPostApi()
             refreshLayout.finishRefresh()
 
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageId++
+            // An unfinished page is asked for again, because moving on would drop the entities it
+            // has not shown yet.
+            if (pageFinished) {
+                pageId++
+            }
             initPostApi()
             refreshLayout.finishLoadMore()
         }
     }
 
     override fun observeViweModel() {
+        // Nothing to attach here: initPostApi observes the view model of each load it starts.
+    }
+
+    /**
+     * Observes the view model of the load that is about to start. Called once per load, after the
+     * observers of the previous load have been removed.
+     */
+    private fun observeLoad() {
 
         viewModel.specialLiveData.observe(this) {
             if (it.isNotEmpty()) {
@@ -78,6 +115,7 @@
                 postResourceApi()
 
             } else {
+                pageFinished = true
                 // An empty page stops load-more; an empty first page also hides the list.
                 binding!!.swipeRefreshLayout.setNoMoreData(true)
                 if (pageId == 1) binding!!.swipeRefreshLayout.isVisible = false
@@ -98,19 +136,16 @@
             } else if (it.list.isNullOrEmpty()) {
                 // Every collected entity is wrapped with view type 2 before it goes to the
                 // adapter.
+                for (item in copyList) {
+                    homeClassList.add(HomeClassSpecialListEntity(item, 2))
+                }
                 if (pageId == 1) {
-                    for (item in copyList) {
-                        homeClassList.add(HomeClassSpecialListEntity(item, 2))
-                    }
                     homeSpecialAdapter.setNewData(homeClassList)
-                    copyList.clear()
                 } else {
-                    for (item in copyList) {
-                        homeClassList.add(HomeClassSpecialListEntity(item, 2))
-                    }
                     homeSpecialAdapter.addData(homeClassList)
-                    copyList.clear()
                 }
+                copyList.clear()
+                pageFinished = true
             } else {
                 // A response that still lists items has them requested again, so the chain goes on
                 // until a response comes back empty.
@@ -120,28 +155,10 @@
     }
 
     private fun postResourceApi() {
-        // refreshLayout is null only when items are pending; if allList is empty, load-more is
-        // marked finished and no batch is sent.
-        val refreshLayout = if (allList.isNotEmpty()) {
-            null
-        } else {
-            binding!!.swipeRefreshLayout.setNoMoreData(true)
-        }
-
-        if (refreshLayout == null) {
-            // For example, 20 pending items go out as 8, then 8, then 4, each batch sent when the
-            // previous chain ends.
-            val limit = if (allList.size > 8) {
-                8
-            } else {
-                allList.size
-            }
-            val list = ArrayList<SpecialEntityItem>()
-            for (item in 0 until limit) {
-                list.add(allList[item])
-            }
-            allList.removeAll(list)
-            viewModel.ytysNextThematicList(list)
-        }
+        // Callers make sure that items are pending. For example, 20 pending items go out as 8,
+        // then 8, then 4, each batch sent when the previous chain ends.
+        val list = ArrayList(allList.take(8))
+        allList.removeAll(list)
+        viewModel.ytysNextThematicList(list)
     }
 }
